The two animations launched by this lambda are not independent today. Both are plain children of the receiver scope, so if one of them fails with an error, the receiver's job is cancelled and the other animation is cancelled part-way through, leaving its Animatable stuck at an intermediate value. The two animations should be isolated from each other: one animation's failure must not stop the other. The error should go to the exception handler of the receiver's context instead of failing the enclosing coroutine. The enclosing coroutine must still wait for both animations, and cancelling the receiver must still cancel both.

Right now invokeSuspend takes the receiver scope from the result field and calls BuildersKt.launch twice on it. The first call launches a ScrollPositionAnimator for firstState and firstJob, and the second launches an AnimateToTargetLambda for secondState and secondJob. Both calls pass EmptyCoroutineContext, so each child's Job is a direct child of whatever Job the receiver carries. The header comment counts this as a feature, because the enclosing coroutine cannot complete before both children finish. It does not mention the other side of that structure.

Under ordinary structured concurrency, a child that fails with a non-cancellation exception cancels its parent, and the parent then cancels every other child. Say ScrollPositionAnimator throws an IllegalStateException while AnimateToTargetLambda is halfway through animating secondState. The receiver's job is cancelled, AnimateToTargetLambda receives a CancellationException at its next suspension point, and secondState stays at whatever value it last reached. The exception then fails the enclosing coroutine. The two animations act on unrelated state, and the comment in invokeSuspend already says neither child waits for the other, so tying their fates together is a flaw rather than a design choice.

The fix I want keeps the tree but puts a supervisor between the receiver's job and the two children. I read the receiver's Job from its context with get(Job.Key) and create a CompletableJob with SupervisorKt.SupervisorJob, using that Job as its parent. I pass the supervisor as the context to both launch calls, so it replaces the receiver's job as their parent while the dispatcher and any exception handler still come from the receiver scope. Right after the second launch I call supervisor.complete(). A SupervisorJob stays active until it is completed, so without that call it would keep the receiver's job from ever finishing. Once complete() has been called, it finishes as soon as both children have.

The code suggests two other approaches, and I am rejecting both. Calling supervisorScope would require this lambda to suspend, which means a real state machine in invokeSuspend with a label and resume handling. That is far more code than the problem warrants. Launching each child with a standalone SupervisorJob that has no parent would also stop the sibling from being cancelled, but it would detach the children from the receiver. The enclosing coroutine would then complete early, and cancelling the receiver would no longer stop the animations. Both outcomes would contradict the guarantee stated in the header comment.

Edge cases. If the receiver's context has no Job, get(Job.Key) returns null and SupervisorJob(null) creates a root supervisor. That matches today's behaviour, where the children had no parent either. I avoid JobKt.getJob because it would throw in that case. If the receiver's job is already cancelled, the supervisor is created cancelled, so both children are cancelled before they start, which is also what happens today. Cancelling the receiver later still reaches both children through the supervisor. One difference is visible to callers: a failing child no longer fails the enclosing coroutine. Its exception now goes to the CoroutineExceptionHandler in the receiver's context, or to the global handler when the context has none. The task has to state this.

Taking the IllegalStateException example again: with the current lines, secondState stops mid-way and the enclosing coroutine fails with that exception. With the new lines, secondState reaches its target, the exception reaches the handler, and the enclosing coroutine completes normally once AnimateToTargetLambda finishes. When neither child fails, both versions behave the same. Both animations run concurrently with default dispatch, and the enclosing coroutine completes after the later one ends.

Beyond invokeSuspend, I need imports for CompletableJob and SupervisorKt. The header comment and the one-line class comment currently describe the children as launched directly in the receiver scope, so I will rewrite both to describe the supervisor and the new failure behaviour. A test should run the lambda in a scope that has a recording exception handler. It should make the first animation throw and check three things: the second Animatable still reaches its target, the handler receives the exception, and the outer job completes without failing. A second test should cancel the outer scope and check that both children are cancelled.

@@ -1,9 +1,13 @@
 /*
  * Suspend lambda whose receiver is a CoroutineScope. create keeps that receiver in result, and
- * invokeSuspend launches two children in it: a ScrollPositionAnimator for the first Animatable and
- * Job, and an AnimateToTargetLambda for the second pair. Both start with default dispatch and run
- * concurrently. As children of the receiver scope, they keep the enclosing coroutine from
- * completing until they finish.
+ * invokeSuspend launches two children under a supervisor job attached to that receiver: a
+ * ScrollPositionAnimator for the first Animatable and Job, and an AnimateToTargetLambda for the
+ * second pair. Both start with default dispatch and run concurrently. A failure in one child does
+ * not cancel its sibling, so neither Animatable is left stopped halfway by the other's error; the
+ * failure goes to the exception handler of the receiver's context instead. Because the supervisor
+ * is a child of the receiver's job and is completed once both are launched, the enclosing
+ * coroutine still does not complete until both children finish, and cancelling the receiver still
+ * cancels both.
  */
 package app.navigation;
 
@@ -11,13 +15,15 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-// Launches two animation coroutines side by side in the captured scope.
+// Launches two independent animation coroutines side by side under the captured scope.
 public final class LaunchPairCoroutine extends SuspendLambda implements Function2 {
     /**
      * Set by create to the receiver scope. It is null on an instance that came straight from the
@@ -56,9 +62,16 @@
         // This reads the field, not the parameter of the same name, which holds only the resume
         // value.
         CoroutineScope coroutineScope = (CoroutineScope) this.result;
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScrollPositionAnimator(firstState, firstJob, null));
+        // The supervisor sits between the receiver's job and the two children, so a failure in one
+        // animation does not cancel the other. The parent is null when the receiver has no Job.
+        Job parentJob = coroutineScope.getCoroutineContext().get(Job.Key);
+        CompletableJob supervisor = SupervisorKt.SupervisorJob(parentJob);
+        BuildersKt.launch(coroutineScope, supervisor, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScrollPositionAnimator(firstState, firstJob, null));
         // Launch order does not decide completion order, and neither child waits for the other.
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AnimateToTargetLambda(secondState, secondJob, null));
+        BuildersKt.launch(coroutineScope, supervisor, kotlinx.coroutines.CoroutineStart.DEFAULT, new AnimateToTargetLambda(secondState, secondJob, null));
+        // Completing the supervisor lets it finish as soon as both children have finished; without
+        // this call it would stay active and keep the receiver's job from ever completing.
+        supervisor.complete();
         return Unit.INSTANCE;
     }
 }
